The offline reference lists for BOQ items, project areas, defect categories, disciplines, project resources, groups and closure-notify users are refreshed by two separate calls: a delete for one order and object type, then a REPLACE insert. Nothing ties the two together. Another connection can read the slice while it is empty, and a failed insert leaves it empty for good. Project resources cannot be cleared at all, so their stale rows stay forever. I want one atomic "replace this order's list" step for each of these tables, and project resources should be clearable like the others.

All of these reference tables except ProjectResources follow the same pattern. There is a bulk insert annotated with OnConflictStrategy.REPLACE, a read filtered by ORDER_ID and OBJECT_TYPE, and a delete scoped to the same two columns. The comment on deleteBoqTableByOrderIdObjType states the contract plainly: call it before insertBoq when refreshing, because REPLACE alone leaves rows that are absent from the new list in place. So a correct refresh always takes two DAO calls, and the DAO gives no way to make them one unit of work.

Each Room DAO method runs its own statement in its own implicit transaction. When a caller runs the delete and then the insert, two things can go wrong between them. A reader on another connection can run getBoqList for the same order and object type and get an empty list, even though the server never said the list was empty. And if the insert throws, for example because the list passed in is null or a row breaks a constraint, the delete has already committed. The slice stays empty until the next successful sync, which for an offline store could be a long time.

A concrete case shows this. Suppose order "12", object type 5, holds BOQ rows with codes A, B and C, and the server now sends only A and B. Calling insertBoq alone gives A and B overwritten and C still there, so getBoqList("12", 5) returns A, B, C. Calling the delete and then the insert gives A and B in the end, with a window in which the read returns nothing. If the insert fails, the read returns nothing for good. What I want is one call after which the read returns A and B. Until it commits, everyone else still sees A, B, C. If it fails, A, B, C survive.

ProjectResources is worse off. Its read carries a comment noting that the interface declares an insert and a read but no delete, so REPLACE cannot drop stale rows. A resource removed from a project on the server stays in the local list indefinitely, and there is no way even to clear the table. The read already filters on ORDER_ID and OBJECT_TYPE, so those columns exist on the entity. A slice delete of the same shape as the others is valid SQL for it. I will add that delete and a whole-table delete named like deleteBoqTable, and rewrite the comment so it no longer claims there is no delete.

For atomicity, Room offers @Transaction on a non-abstract DAO method. In a Java interface, that means a default method. The generated implementation wraps the call to the default body in beginTransaction, setTransactionSuccessful and endTransaction. Both the delete and the insert run on the same transaction, and an exception from either skips setTransactionSuccessful, so the delete is rolled back. That is exactly the failure behaviour I want, and it needs no new error handling in the DAO. The only new import is androidx.room.Transaction, which comes from the Room library the file already uses for its other annotations.

The obvious alternative is to leave the DAO alone and have each caller wrap its two calls in runInTransaction on the database object. That would work, but every refresh site would have to remember to do it, and the comment on the BOQ delete already shows the burden is on callers today. Putting the pair in the DAO, next to the delete it depends on, makes the correct refresh the easy one. Another alternative is to turn the interface into an abstract class so the transaction methods can be concrete. That changes the kind of the DAO type and forces regeneration of DefectAndNcrDatabase_Impl for a larger change than necessary. Default methods keep the interface. This probably relies on the module compiling with Java 8 language features, which I still have to check in the build settings. Room has supported default methods in Java DAO interfaces since 2.1.

I am scoping this to seven tables whose refresh is a plain slice delete followed by a list insert: Boq, ProjectArea, DefectCategoryMaster, DisciplineMaster, ProjectResources, GroupDetails and GroupClosureNotifyUsers. I am leaving the others alone on purpose. DefectNcrProjectOrderSettingTable inserts a single object, not a list. The header table is edited in place by narrow UPDATE statements rather than refreshed. The custom folder lists are deleted across all orders, which is a different shape. Giving those a refresh would mean inventing semantics rather than packaging an existing pattern.

Each refresh method deletes the slice with the table's ByOrderIdObjType delete, which is new only for ProjectResources, and then calls the existing insert, so for the other six tables the SQL that actually runs is the same as today's two-call sequence. An empty list is a legitimate input. It clears the slice and inserts nothing, which matches what the server means when it sends no rows. A null list is passed straight to the insert just as a direct insertBoq(null) would be. The difference is that the resulting exception now rolls back the delete instead of leaving the slice empty. I am not adding a null check, because the existing inserts have none and quietly turning null into "keep old rows" or "clear rows" would be a decision the callers should make.

One subtlety is that the rows are inserted as they are. If a row in the list carries an ORDER_ID or OBJECT_TYPE different from the arguments, it lands in another slice, and the slice named by the arguments gets only the matching rows. I will say in the javadoc that the rows should carry the same order and object type. Checking it in the DAO would mean reading entity getters I would rather not depend on here. A related point is how REPLACE resolves conflicts. If an entity's primary key is probably not composite with ORDER_ID and OBJECT_TYPE, a REPLACE insert could overwrite a row that belongs to another order. That is true of today's insert as well, and this change neither makes it better nor worse.

Nothing existing changes signature or behaviour. The deletes, inserts and reads keep their SQL and names, so current callers that do the two-step refresh still compile and behave as before and can move over when convenient. The only method comment I have to rewrite for correctness is the ProjectResources one. I will also reword the BOQ delete comment so it points at the atomic alternative instead of telling callers to sequence two calls themselves. The other tables' deletes have no comments that become false.

The javadoc of the first refresh method carries the full description, covering the transaction, the rollback, the empty list and the expectation on the rows. The later ones refer back to it by name rather than repeating the paragraph. This matches the file's habit of noting "same statement as" on near-duplicate methods.

For tests, the in-memory database test is the natural place. One case should insert three rows for order "12", type 5 and one row for order "13", type 5, call the BOQ refresh for "12", 5 with two rows, and assert that the "12" read returns exactly those two while "13" still returns its one row. A second case should call the refresh with an empty list and assert that the slice is empty and the other order untouched. A third should pass null and assert that the original rows are still there after the exception, which pins down the rollback. For ProjectResources, a test should show that the slice delete removes only its order and type, and that the refresh drops a resource missing from the new list. That stale-row case is the one the old comment described as impossible to fix.

Concurrency is harder to pin down in a unit test. I will rely on Room's transaction wrapper for isolation rather than try to race two threads. The rollback test already shows the delete and insert are inside one transaction, which is the property that makes the empty window disappear.

@@ -14,6 +14,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -48,13 +49,28 @@
     List<Boq> getBoqListWithSpecialisationId(String orderId, int objType, int specialisationId);
 
     /**
-     * Removes only one order and object type slice. Call it before insertBoq when refreshing:
-     * REPLACE alone would leave rows that are absent from the new list in place.
+     * Removes only one order and object type slice. REPLACE alone would leave rows that are
+     * absent from a new list in place, so a refresh has to delete first; refreshBoq does both in
+     * one transaction.
      */
     @Query("delete from Boq where ORDER_ID =:orderId and OBJECT_TYPE=:objType")
     void deleteBoqTableByOrderIdObjType(String orderId, int objType);
 
     /**
+     * Replaces one order and object type slice with the given list in a single transaction: the
+     * slice is deleted, then the list is inserted. Other connections keep seeing the old rows until
+     * it commits, and if the insert throws, the delete is rolled back and the old rows stay. An
+     * empty list leaves the slice empty. Rows of other orders and object types are not touched.
+     * The rows are inserted as they are, so they should carry the same ORDER_ID and OBJECT_TYPE
+     * as the arguments.
+     */
+    @Transaction
+    default void refreshBoq(String orderId, int objType, List<Boq> boq) {
+        deleteBoqTableByOrderIdObjType(orderId, objType);
+        insertBoq(boq);
+    }
+
+    /**
      * Clears the table for every order and type.
      */
     @Query("delete from Boq")
@@ -81,6 +97,16 @@
     @Query("delete from ProjectArea where ORDER_ID =:orderId and OBJECT_TYPE=:objType")
     void deleteProjectAreaTableByOrderIdObjType(String orderId, int objType);
 
+    /**
+     * Same as refreshBoq, for ProjectArea: deletes the slice and inserts the list in one
+     * transaction.
+     */
+    @Transaction
+    default void refreshProjectArea(String orderId, int objType, List<ProjectArea> projectArea) {
+        deleteProjectAreaTableByOrderIdObjType(orderId, objType);
+        insertArea(projectArea);
+    }
+
     @Query("DELETE FROM ProjectArea")
     void deleteAreaTable();
 
@@ -100,6 +126,16 @@
     @Query("delete from DefectCategoryMaster where ORDER_ID =:orderId and OBJECT_TYPE=:objType")
     void deleteDefectCategoryMasterTableByOrderIdObjType(String orderId, int objType);
 
+    /**
+     * Same as refreshBoq, for DefectCategoryMaster: deletes the slice and inserts the list in one
+     * transaction.
+     */
+    @Transaction
+    default void refreshDefectCategory(String orderId, int objType, List<DefectCategoryMaster> defectCategoryMaster) {
+        deleteDefectCategoryMasterTableByOrderIdObjType(orderId, objType);
+        insertDefectCategory(defectCategoryMaster);
+    }
+
     @Query("delete from DefectCategoryMaster")
     void deleteDefectCategoryTable();
 
@@ -116,6 +152,16 @@
     @Query("delete from DisciplineMaster where ORDER_ID =:orderId and OBJECT_TYPE=:objType")
     void deleteDisciplineMasterTableByOrderIdObjType(String orderId, int objType);
 
+    /**
+     * Same as refreshBoq, for DisciplineMaster: deletes the slice and inserts the list in one
+     * transaction.
+     */
+    @Transaction
+    default void refreshDiscipline(String orderId, int objType, List<DisciplineMaster> disciplineMaster) {
+        deleteDisciplineMasterTableByOrderIdObjType(orderId, objType);
+        insertDiscipline(disciplineMaster);
+    }
+
     @Query("delete from DisciplineMaster")
     void deleteDisciplineTable();
 
@@ -127,12 +173,35 @@
     void insertProjectResources(List<ProjectResources> projectResources);
 
     /**
-     * Results are sorted by LOGIN_NAME. This interface declares an insert and this read for
-     * ProjectResources but no delete, so a REPLACE insert cannot drop stale rows.
+     * Results are sorted by LOGIN_NAME. A REPLACE insert alone cannot drop stale rows; use
+     * refreshProjectResources, or the delete below before inserting.
      */
     @Query("select *from ProjectResources where ORDER_ID=:orderId and OBJECT_TYPE=:objType ORDER BY LOGIN_NAME ASC")
     List<ProjectResources> getProjectResourcesList(String orderId, int objType);
 
+    /**
+     * Removes only one order and object type slice, like the matching deletes of the other
+     * reference tables.
+     */
+    @Query("delete from ProjectResources where ORDER_ID =:orderId and OBJECT_TYPE=:objType")
+    void deleteProjectResourcesByOrderIdObjType(String orderId, int objType);
+
+    /**
+     * Clears the table for every order and type.
+     */
+    @Query("delete from ProjectResources")
+    void deleteProjectResourcesTable();
+
+    /**
+     * Same as refreshBoq, for ProjectResources: deletes the slice and inserts the list in one
+     * transaction, so resources missing from the new list are dropped.
+     */
+    @Transaction
+    default void refreshProjectResources(String orderId, int objType, List<ProjectResources> projectResources) {
+        deleteProjectResourcesByOrderIdObjType(orderId, objType);
+        insertProjectResources(projectResources);
+    }
+
     // ====================== GroupDetails METHODS ========================
 
 
@@ -153,6 +222,16 @@
     @Query("delete from GroupDetails where ORDER_ID =:orderId and OBJECT_TYPE=:objType")
     void deleteGroupDetailsByOrderIdObjType(String orderId, int objType);
 
+    /**
+     * Same as refreshBoq, for GroupDetails: deletes the slice and inserts the list in one
+     * transaction.
+     */
+    @Transaction
+    default void refreshGroupDetails(String orderId, int objType, List<GroupDetails> groupDetails) {
+        deleteGroupDetailsByOrderIdObjType(orderId, objType);
+        insertGroupDetails(groupDetails);
+    }
+
     // ====================== GroupClosureNotifyUsers METHODS ========================
 
 
@@ -168,6 +247,16 @@
 
     @Query("delete from GroupClosureNotifyUsers where ORDER_ID =:orderId and OBJECT_TYPE=:objType")
     void deleteGroupClosureNotifyUsersByOrderIdObjType(String orderId, int objType);
+
+    /**
+     * Same as refreshBoq, for GroupClosureNotifyUsers: deletes the whole order and object type
+     * slice, for every group and user type, and inserts the list in one transaction.
+     */
+    @Transaction
+    default void refreshClosureNotifyUsers(String orderId, int objType, List<GroupClosureNotifyUsers> groupClosureNotifyUsers) {
+        deleteGroupClosureNotifyUsersByOrderIdObjType(orderId, objType);
+        insertClosureNotifyUsers(groupClosureNotifyUsers);
+    }
 
 
     // ====================== DefectModuleProjectLint METHODS ========================
